The player's action bar decides which buttons to show purely from the play mode and the kind of app. A page embedding it cannot leave out a button that makes no sense there, such as share or TV, and anything it hides from outside comes back the next time a video is bound. Let the host page withhold any of the six buttons, before or after binding a video, and have that choice hold until the page changes it. A page that withholds recording should not get the snap dialog after favoriting or keeping either. Pages that withhold nothing must see no difference.

The bar has one source of truth for its buttons, the play mode. When the mode is 1, the favorite, keep and share buttons go to GONE, the TV button becomes VISIBLE and the record button becomes VISIBLE if isWaquApp() is true. In any other mode the first three are VISIBLE, and the TV and record buttons are GONE. These are unconditional setVisibility calls, so nothing the embedding page wants has any influence on the outcome.

A page could look up a button and set it to GONE itself, but that does not last. setVideo ends in setActionBar, and resetVideo goes through setVideo again, so each rebinding writes the visibilities afresh. I know that VideoDescActionBar extends this class and that both setVideo and resetVideo are called in connection with it, so rebinding is ordinary use. A page working from outside would have to repeat its hiding after every such call.

What I want is a second input next to the play mode: a set of actions the host withholds. The mode still says what the bar would like to show, and the host's set says what it may not show. An int of flags suits this, because there are exactly six buttons, a page will often withhold several at once, and flags combine in a single call. I expose the six flags as public constants, with a setter that replaces the whole set and a getter, so a page can add to whatever is already withheld.

The obvious alternative is six boolean setters, or extra parameters on setVideo. The first is a lot of surface for one idea. The second would make every caller restate the choice on each bind and would leave resetVideo having to remember it anyway. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, and the Java entry point is needed in any case for pages that decide at run time.

The harder question is what happens when a page stops withholding something. Simply setting the button to VISIBLE would be wrong: if share is withheld, the mode then becomes 1 and the page releases share, the button must stay GONE, because mode 1 does not offer it. So for each withheld action I keep the visibility the button would otherwise have. A SparseIntArray keyed by the flag holds this without boxing, and it comes from the same android.util package as AttributeSet.

One option is to rerun setActionBar after changing the set instead of remembering anything. That does not work in general. It does nothing useful when no video is bound yet, and the mode branches never touch the more button, so a released more button would have no rule to bring it back. Remembering the visibility at the moment of withholding covers both situations, including a button that was not visible to begin with.

There are therefore two small paths. When the host's set changes, only the buttons whose flag actually changed are touched: a newly withheld button has its current visibility saved and goes to GONE, and a released one gets its saved visibility back and its entry is deleted. When the play mode is applied, a helper either sets the visibility directly or, for a withheld action, records it for later. Leaving unchanged buttons alone matters, because otherwise setting the same set twice would save GONE over the real value and the button could never return.

Take a bar bound in mode 0 whose page does not want sharing. Today the else branch runs and share ends up VISIBLE, along with favorite and keep. With the new behaviour the page passes ACTION_SHARE, which is 4. Binding in mode 0 makes favorite and keep VISIBLE, while share stays GONE and VISIBLE is recorded for it. If the page later passes 0, share appears at once, with no rebinding needed.

Continue the same example with a switch to mode 1 while share is still withheld. The mode-1 branch wants share GONE, so GONE replaces the recorded VISIBLE. Passing 0 at that point sets share to GONE, which is what mode 1 shows today, and the TV button has meanwhile become VISIBLE as usual. The order of the two calls makes no difference to the final picture, which is the property I care about most.

The record action has a second face. After a favorite, and again after a keep, the click handler calls showCreateSnapDialog when the sp_show_snap_tip preference is true. A page that withholds recording would still have its users invited to make a snap, which defeats the purpose. So withholding the record action also suppresses that dialog. The favorite and the keep themselves still go ahead; only the invitation disappears.

Both branches of the handler carry the same checks in the same order: the PlayView is not null, its activity is not null, and the preference holds. Since both now need the additional condition, I put them behind one private method instead of writing the condition twice. The dialog still comes after the favorVideo or keepVideoWithFavorCallBack call, and the preference key and its default of true are the same. The cancel path offers no dialog today and continues to offer none.

The default set is 0, so with nothing withheld the helper passes each visibility straight to setVisibility, in the same order as now, including the initial GONE on the record button before the mode-1 branch may show it. The signatures of setVideo and resetVideo stay as they are, so existing callers compile and get the same result. Flags other than the six match no button; they are kept in the value the getter returns and have no other effect.

One limit is worth accepting. If some other code reaches a withheld button directly and makes it visible, the bar does not fight it until the flag changes or the code hides it again; the mode path merely records for that button. Guarding against that would mean overriding the buttons themselves, which is far more than the need justifies. I do think the subclass should be checked for any direct visibility handling of its own, which would probably become a user of the new setter.

A test should pin down the combinations rather than the storage. With nothing withheld, modes 0 and 1 give today's visibilities. With share withheld before binding, after binding and across resetVideo, it stays GONE. Releasing it in mode 0 shows it and releasing it in mode 1 does not. Withholding the more button twice and then releasing it restores its earlier state. Finally, with the record action withheld and the preference true, a favorite and a keep each trigger no dialog, while with nothing withheld each still does.

@@ -7,6 +7,8 @@
  * two ways: VideoFavor calls back favorSuccess or cancelFavorSuccess, and a local broadcast
  * receiver, registered only while the view is attached, copies a changed saved flag onto the
  * PlayView's current video.
+ * A host page can withhold any of the buttons with setHiddenActions. That choice wins over the play
+ * mode and lasts across setVideo and resetVideo until the host changes it.
  */
 package com.belvilor.android.general_video.player.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
 
 public class VideoActionBar extends LinearLayout implements View.OnClickListener, VideoFavor.VideoFavorListener{
 
+    /**
+     * Flags for the actions a host can withhold with setHiddenActions; combine them with |.
+     */
+    public static final int ACTION_FAVOR = 1;
+    public static final int ACTION_KEEP = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    /**
+     * Withholding this one also stops the snap dialog that follows a favorite or a keep.
+     */
+    public static final int ACTION_RECORD_SNAP = 1 << 3;
+    public static final int ACTION_TV = 1 << 4;
+    public static final int ACTION_MORE = 1 << 5;
+
     private ImageButton mFavBtn;
     private ImageButton mKeepBtn;
     private ImageButton mShareBtn;
@@ -57,6 +73,17 @@
     private Video mCurVideo;
 
     private VideoFavChangeReceiver mFavChangeReceiver;
+
+    /**
+     * ACTION_ flags the host withholds; 0, the default, leaves every button to the bar's own rules.
+     */
+    private int mHiddenActions = 0;
+
+    /**
+     * For each withheld action, the visibility its button would have otherwise, so that the button
+     * returns in the right state once the host stops withholding it.
+     */
+    private final SparseIntArray mWithheldVisibility = new SparseIntArray();
 
     /**
      * Supplies the play mode, current video, owning activity and player; only the TV and more
@@ -187,6 +214,56 @@
         setVideo(mCurVideo,mPlayView);
     }
 
+    /**
+     * Replaces the set of withheld actions with the given ACTION_ flags; 0 withholds nothing. It
+     * takes effect at once and may be called before or after setVideo. An action that is no longer
+     * withheld shows its button only if the bar would show it anyway.
+     */
+    public void setHiddenActions(int actions){
+        int previous = mHiddenActions;
+        mHiddenActions = actions;
+        updateWithheld(mFavBtn, ACTION_FAVOR, previous);
+        updateWithheld(mKeepBtn, ACTION_KEEP, previous);
+        updateWithheld(mShareBtn, ACTION_SHARE, previous);
+        updateWithheld(mRecordSnapBtn, ACTION_RECORD_SNAP, previous);
+        updateWithheld(mTvBtn, ACTION_TV, previous);
+        updateWithheld(mMoreBtn, ACTION_MORE, previous);
+    }
+
+    public int getHiddenActions(){
+        return mHiddenActions;
+    }
+
+    private boolean isActionHidden(int action){
+        return (mHiddenActions & action) != 0;
+    }
+
+    private void updateWithheld(View button, int action, int previous){
+        boolean wasHidden = (previous & action) != 0;
+        // An unchanged button is left alone; saving its visibility again would record GONE.
+        if (isActionHidden(action) == wasHidden)
+            return;
+        if (wasHidden) {
+            button.setVisibility(mWithheldVisibility.get(action));
+            mWithheldVisibility.delete(action);
+        }else {
+            mWithheldVisibility.put(action, button.getVisibility());
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a button the visibility the play mode asks for, or only records it while the host
+     * withholds the action.
+     */
+    private void applyVisibility(View button, int action, int visibility){
+        if (isActionHidden(action)) {
+            mWithheldVisibility.put(action, visibility);
+        }else {
+            button.setVisibility(visibility);
+        }
+    }
+
     public void setVideo(Video video,PlayView playView){
         mCurVideo = video;
         mPlayView = playView;
@@ -203,19 +280,19 @@
             int playMode = mPlayView.getPlayMode();
             // Hidden first so that only the mode-1 branch can show it: mode 1 with isWaquApp()
             // false leaves it GONE, and every other mode leaves it GONE too.
-            mRecordSnapBtn.setVisibility(GONE);
+            applyVisibility(mRecordSnapBtn, ACTION_RECORD_SNAP, GONE);
             if(playMode == 1){
-                mFavBtn.setVisibility(GONE);
-                mKeepBtn.setVisibility(GONE);
-                mShareBtn.setVisibility(GONE);
+                applyVisibility(mFavBtn, ACTION_FAVOR, GONE);
+                applyVisibility(mKeepBtn, ACTION_KEEP, GONE);
+                applyVisibility(mShareBtn, ACTION_SHARE, GONE);
                 if (AppManagerUtil.isWaquApp())
-                    mRecordSnapBtn.setVisibility(VISIBLE);
-                mTvBtn.setVisibility(VISIBLE);
+                    applyVisibility(mRecordSnapBtn, ACTION_RECORD_SNAP, VISIBLE);
+                applyVisibility(mTvBtn, ACTION_TV, VISIBLE);
             }else{
-                mFavBtn.setVisibility(VISIBLE);
-                mKeepBtn.setVisibility(VISIBLE);
-                mShareBtn.setVisibility(VISIBLE);
-                mTvBtn.setVisibility(GONE);
+                applyVisibility(mFavBtn, ACTION_FAVOR, VISIBLE);
+                applyVisibility(mKeepBtn, ACTION_KEEP, VISIBLE);
+                applyVisibility(mShareBtn, ACTION_SHARE, VISIBLE);
+                applyVisibility(mTvBtn, ACTION_TV, GONE);
                 // The favorite icon is refreshed only in the branch where the favorite button is
                 // shown.
                 updateFavStatus();
@@ -242,23 +319,14 @@
                 VideoFavor.cancleFavorVideo(getContext(), mPlayView.getCurrentVideo(), mPlayView.getActivity().getRefer(), true, this);
             }else {
                 VideoFavor.favorVideo(getContext(),mPlayView.getCurrentVideo(),mPlayView.getActivity().getRefer(),true,this);
-                if (mPlayView != null && mPlayView.getActivity() != null) {
-                    // After a favorite (not a cancel) the snap dialog is offered while the
-                    // "sp_show_snap_tip" preference is true, which is also its value when unset.
-                    if (PrefsUtil.getCommonBooleanPrefs("sp_show_snap_tip", true)) {
-                        mPlayView.getActivity().showCreateSnapDialog();
-                    }
-                }
+                // The snap dialog follows a favorite, not a cancel.
+                offerSnapDialog();
             }
         }else if(v == mKeepBtn){
             // Keeping passes no callback, so this path does not refresh the favorite icon itself;
-            // it then offers the same snap dialog under the same preference.
+            // it then offers the same snap dialog under the same conditions.
             VideoKeeper.keepVideoWithFavorCallBack(getContext(), mPlayView.getCurrentVideo(),mPlayView.getActivity().getRefer(),null);
-            if (mPlayView != null && mPlayView.getActivity() != null) {
-                if (PrefsUtil.getCommonBooleanPrefs("sp_show_snap_tip", true)) {
-                    mPlayView.getActivity().showCreateSnapDialog();
-                }
-            }
+            offerSnapDialog();
 
         } else if (v == mRecordSnapBtn) {
             createSnap();
@@ -285,6 +353,20 @@
         }
     }
 
+    /**
+     * Offers the snap dialog while the "sp_show_snap_tip" preference is true, which is also its
+     * value when unset. A host that withholds the record action gets no dialog either.
+     */
+    private void offerSnapDialog(){
+        if (isActionHidden(ACTION_RECORD_SNAP))
+            return;
+        if (mPlayView != null && mPlayView.getActivity() != null) {
+            if (PrefsUtil.getCommonBooleanPrefs("sp_show_snap_tip", true)) {
+                mPlayView.getActivity().showCreateSnapDialog();
+            }
+        }
+    }
+
     private void updateFavStatus(){
         // Shows the selected icon when the PlayView's current video is saved and the normal white
         // icon otherwise.
